Individual reviews report their rating rounded to one decimal, with nothing returned when there is no real rating, but the restaurant-wide rating is only available as the raw number. Let callers also read the restaurant rating under the same rule, so both figures agree on screen. The existing raw value must stay available unchanged.

In RestaurantInfo, getRating returns the primitive double as it was parsed, so an average such as 4.1666 reaches the caller with all its digits, and a restaurant without a rating reads as 0.0. Review.getRating treats its own value differently: it answers null for a missing rating or one below 1, and otherwise scales by 10, rounds and divides. A screen that shows both has to repeat that rule for the restaurant figure, or else show two styles of number side by side.

I don't want to change what getRating on RestaurantInfo returns. It is public, it returns a primitive, and other code probably reads or compares the raw number. So I add a separate getRoundedRating that returns a Double, where null has the meaning it already has for a review. Copying the arithmetic would let the two drift apart, so I move the rule into one private static roundRating on the response class and have both getters call it. It goes on the enclosing class because Review and RestaurantInfo are non-static inner classes, and older Java levels do not allow static methods there.

With a restaurant rating of 4.1666, the only reading today is 4.1666; the new getter computes round(41.666), which is 42, and gives 4.2, while getRating still gives 4.1666. With 0.0, today's reading is 0.0 and the new getter gives null. A review rated 4.26 still comes out as 4.3, and one rated 0.5 still comes out as null.

The delicate part is keeping the review behaviour exact. The present negated comparison lets NaN through and returns 0.0; testing rating < 1d and returning null early does the same, since that comparison is false for NaN. The threshold applies before rounding, so 0.96 gives null and not 1.0, and exactly 1 gives 1.0. A test should pin those boundaries on both getters, plus a missing review rating giving null and the raw restaurant value staying unrounded. Callers of the new getter must handle null before unboxing.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Rating rule shared by reviews and the restaurant: null when missing or below 1, otherwise
+	 * rounded to one decimal.
+	 */
+	private static Double roundRating(Double rating) {
+		// NaN gets past this check, because every comparison with NaN is false, and
+		// Math.round(NaN) is 0, so NaN comes back as 0.0.
+		if(rating == null || rating < 1d) {
+			return null;
+		}
+		return Math.round(10*rating)/10.0d;
+	}
+
+	/**
 	 * One review entry whose getters hide missing JSON values behind defaults and the rating
 	 * behind a rounding rule; selected carries no Gson annotations and is set through setSelected.
 	 */
@@ -201,13 +214,7 @@
 		 * scaling by 10, so 4.26 becomes round(42.6)=43, then 4.3, and 0.5 gives null.
 		 */
 		public Double getRating() {
-			Double rating = null;
-			// The negated comparison also lets NaN through, because every comparison with NaN is
-			// false, and Math.round(NaN) is 0, so NaN comes back as 0.0.
-			if(this.rating != null && !(this.rating < 1d)) {
-				rating = ((double)Math.round(10*this.rating))/10.0d;
-			}
-			return rating;
+			return roundRating(rating);
 		}
 
 		public String getTags() {
@@ -370,6 +377,13 @@
 		@SerializedName("review_count")
 		private long reviewCount;
 
+		/**
+		 * The rating under the same rule as Review.getRating, null when there is none to show.
+		 */
+		public Double getRoundedRating() {
+			return roundRating(rating);
+		}
+
 		public double getRating() {
 			return rating;
 		}
